Recipe files that feed the experience-level requirement are read too loosely. A fractional "level" such as 2.5 is silently truncated, so the gate is lower than the author wrote. A negative level quietly lets every player through. An explicit null for "level", "fail" or "success", or a "fail"/"success" value that is not an object, crashes with an unhelpful error instead of a normal recipe parse error. Malformed values should be rejected with a parse error that names the offending key, explicit nulls should behave like omitted keys, and valid recipes should load exactly as they do today.

The JSON constructor does three lookups, each guarded only by json.has. For "level" it calls getAsInt on whatever element is there. For "fail" and "success" it calls getAsJsonObject. The has check only tells me the key exists. It says nothing about the type of the value. So every type problem in a recipe file reaches gson's accessors, and their behaviour is either silent or poorly suited to a recipe error.

The "level" case is the silent one. For a number like 2.5, gson's getAsInt does not refuse. The lazily parsed number falls back to a decimal conversion and yields 2. A recipe that says "level": 2.5 therefore accepts a player at experience level 2, and the screen and the recipe tooltip both say "Need level 2". The author never sees a warning. Very large values such as 1e10 get squeezed into an int the same way. A negative level does not throw either. Because check compares f_36078_ >= minLevel, any negative bound simply always passes. That is almost certainly a typo rather than intent, and it is also displayed as "Need level -1".

The other cases fail loudly but badly. "level": null hits JsonNull.getAsInt, which throws UnsupportedOperationException. "fail": null, or "fail": "text", hits JsonObject's getAsJsonObject, which casts the element and throws ClassCastException. The recipe loading around this probably catches JSON parse exceptions and skips just the faulty recipe. These runtime exceptions are not of that family, so one bad entry can escalate far beyond a skipped recipe. Even when it does not, the message never names the key.

I want a clear rule. An absent key and an explicit null mean the same thing, so the existing defaults apply: level 0, and an empty ActionData that does nothing. A present value that cannot be what the key requires raises JsonSyntaxException with the key and the offending element in the message. That exception is gson's own parse exception, already in a library the file uses, and it is what recipe loaders expect. I put the logic in two private static helpers, parseLevel and parseAction, called from the constructor. Three more ternaries with nested checks would be unreadable, and the two action keys share exactly the same rule.

For the level, I must not break recipes that work today. gson's getAsInt accepts a numeric string like "5", so I keep accepting any JSON primitive and read it with getAsDouble. I catch the NumberFormatException that non-numeric strings and booleans produce and turn it into the syntax error. I then require a whole value: value != Math.floor(value) rejects 2.5 and also NaN, because NaN never equals itself. I reject anything above Integer.MAX_VALUE, which also catches infinity, and anything below 0. Arrays and objects fail the primitive check. Only after these checks do I cast to int, so every accepted value converts exactly.

I considered clamping negatives to 0 or rounding fractions instead of throwing. Either choice would keep guessing on the author's behalf, which is the flaw being fixed. A visible parse error is better for a data file. I also leave read and write untouched. The network format stays varint, then fail, then success, and instances decoded there come from a server that has already validated its JSON. Neither the public minLevel field nor its meaning changes, so the screen and tooltip code that reads elr.minLevel keeps working.

Two comments need care. The constructor comment about missing "fail"/"success" now also has to cover null. The header comment should state the validation rule. The comment in check stays true, but I note there that JSON-built bounds are never negative, since that is what makes the inclusive comparison meaningful.

Examples. Take {"level": 2.5}. Today minLevel is 2 and a level-2 player passes. After the fix, loading throws JsonSyntaxException mentioning "level" and 2.5. Take {"level": 5, "fail": null}. Today it throws ClassCastException. After the fix, minLevel is 5 with a no-op fail action, and a level-5 player still passes while level 4 still fails. Take {"level": "5"}. It gives 5 both before and after.

A test should pin these cases. Absent and null keys yield 0 and no-op actions. Integers and numeric strings load unchanged. The values 2.5, -1, 1e10, "abc", true, [] and {} for "level" each throw JsonSyntaxException. A string or array for "fail" or "success" throws the same. A read/write round trip still preserves minLevel.

@@ -2,13 +2,17 @@
  * Gates a recipe on the player's f_36078_ value reaching a minimum, and runs one of two configured
  * actions when told the outcome. An instance is built either from recipe JSON or from a network
  * buffer through read. write emits the bound and both actions in the same order read consumes
- * them.
+ * them. When built from JSON, a key that is absent or null falls back to its default, while a
+ * "level" that is not a whole number of at least 0, or a "fail"/"success" entry that is not an
+ * object, is rejected with a JsonSyntaxException naming the key.
  */
 package com.github.cybeto.enchantmentforge.recipes.requirements;
 
 import com.github.cybeto.enchantmentforge.recipes.requirements.data.ActionData;
 import com.github.cybeto.enchantmentforge.recipes.requirements.data.Requirement;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,18 +27,63 @@
 
     public ExpLevelsRequirement(JsonObject json)
     {
-        this.minLevel = json.has("level") ? json.get("level").getAsInt() : 0;
-        // A missing "fail" or "success" object becomes an ActionData built from an empty
+        this.minLevel = parseLevel(json);
+        // A missing or null "fail" or "success" entry becomes an ActionData built from an empty
         // JsonObject, which has no message, commands or sound, so its execute does nothing.
-        this.failAction = json.has("fail") ? new ActionData(json.getAsJsonObject("fail")) : new ActionData(new JsonObject());
-        this.successAction = json.has("success") ? new ActionData(json.getAsJsonObject("success")) : new ActionData(new JsonObject());
+        this.failAction = parseAction(json, "fail");
+        this.successAction = parseAction(json, "success");
+    }
+
+    private static int parseLevel(JsonObject json)
+    {
+        JsonElement element = json.get("level");
+        if (element == null || element.isJsonNull())
+        {
+            return 0;
+        }
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonSyntaxException("Expected \"level\" to be a number, was " + element);
+        }
+        double value;
+        try
+        {
+            value = element.getAsDouble();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException("Expected \"level\" to be a number, was " + element);
+        }
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE)
+        {
+            throw new JsonSyntaxException("Expected \"level\" to be a whole number, was " + element);
+        }
+        if (value < 0)
+        {
+            throw new JsonSyntaxException("Expected \"level\" to be at least 0, was " + element);
+        }
+        return (int) value;
+    }
+
+    private static ActionData parseAction(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return new ActionData(new JsonObject());
+        }
+        if (!element.isJsonObject())
+        {
+            throw new JsonSyntaxException("Expected \"" + key + "\" to be an object, was " + element);
+        }
+        return new ActionData(element.getAsJsonObject());
     }
 
     @Override
     public boolean check(ServerPlayer player, ItemStack itemStack)
     {
         // The comparison is inclusive: with level 5, a value of exactly 5 passes and 4 fails. The
-        // item stack is ignored.
+        // item stack is ignored. A JSON-built minLevel is never negative.
         return player.f_36078_ >= minLevel;
     }
 
